When saving the female-life details or loading policy details fails, the screen has no way to send the same request again. The fragment would have to rebuild the request object from the form or keep its own copy. The view model already holds the last request for each pipeline. Users should be able to retry the last female-life save or policy lookup directly, and learn whether there was anything to retry.

Each pipeline starts from its own MutableLiveData. submitFemaleLife sets a FemaleLifeReq on femaleLifeRequest, and submitPolicyDetail sets a PolicyDetailReq on policyRequest. Both log the Gson form of the request before setting it. The switchMap on each source then calls the repository. The comment above the policy switchMap says getPolicyDetails runs once for every value set, even a repeat of the same object. The female-life switchMap is built the same way, so it probably behaves alike.

The view model already keeps the last request, because the LiveData holds it. It just offers no way to use it again. After an error resource, the fragment has to rebuild the request from the form or keep its own reference and submit it again. That copies state the view model already owns.

I want one retry method per pipeline. Each reads the current value of its MutableLiveData and returns false when there is none. Otherwise it passes that value back through the matching submit method and returns true. Going through submitPolicyDetail and submitFemaleLife keeps behaviour the same as a normal submission: the request is logged the same way and set with setValue. No second code path can drift apart from the first.

I prefer this to replaying the last result or caching responses. A retry has to hit the repository again, and re-setting the same object is exactly what the switchMap comment says triggers a fresh call. The boolean lets the fragment tell "retrying" apart from "nothing submitted yet" without reading the private LiveData. The existing methods and the public getters keep their names and behaviour, so the fragment's current calls and observers are untouched.

There are some edge cases:
- If submit was called with null, getValue returns null, so retry returns false and does not resend a null request.
- Retry uses setValue, so like the submit methods it must run on the main thread. The doc comment needs to say so.
- If nothing observes the result LiveData, the re-set value waits. Per the class comment, it is applied once an observer attaches, so the repository call happens then, and only once.
- The two pipelines stay independent: retrying the policy lookup never touches femaleLifeRequest.

Example: a PolicyDetailReq P is submitted while policyResult is observed, and getPolicyDetails(P) ends in an error resource. Today the view model offers no call that repeats that lookup. With the new method, retryPolicyDetail logs the JSON for P again, sets P, calls getPolicyDetails(P) a second time and returns true. On a fresh view model with no submission, retryFemaleLife returns false and saveFemaleLifeDetails is never called.

A test should check both outcomes:
- With no prior submit, the retry returns false and makes no repository call.
- After one submit, the retry returns true and the repository receives the same instance twice.

@@ -71,6 +71,20 @@
       this.policyRequest.setValue(policyDetailReq);
    }
 
+   /**
+    * Submits the last PolicyDetailReq again so getPolicyDetails runs once more, for example after
+    * an error resource. Returns false and does nothing when no request has been submitted yet.
+    * Like submitPolicyDetail, this must run on the main thread.
+    */
+   public final boolean retryPolicyDetail() {
+      PolicyDetailReq last = this.policyRequest.getValue();
+      if (last == null) {
+         return false;
+      }
+      this.submitPolicyDetail(last);
+      return true;
+   }
+
    public final LiveData<Resource<DeathBenefitReq>> getDeathBenefitResult() {
       return this.deathBenefitResultView;
    }
@@ -85,4 +99,18 @@
       LogUtils.Companion.log("Request::  " + request);
       this.femaleLifeRequest.setValue(femaleLifeReq);
    }
+
+   /**
+    * Submits the last FemaleLifeReq again so saveFemaleLifeDetails runs once more, for example
+    * after an error resource. Returns false and does nothing when no request has been submitted
+    * yet. Like submitFemaleLife, this must run on the main thread.
+    */
+   public final boolean retryFemaleLife() {
+      FemaleLifeReq last = this.femaleLifeRequest.getValue();
+      if (last == null) {
+         return false;
+      }
+      this.submitFemaleLife(last);
+      return true;
+   }
 }
